In the cart, the plus control stays fully active however many units of an item are already in the cart. A shopper can keep asking for more than is in stock, even on a row that is marked out of stock.

Once an item's quantity has reached its available stock, plus should look unavailable and tapping it should do nothing, so the screen's add handling is no longer called for that tap. It should come back when there is room again. Minus must keep working throughout, and items with a negative stock figure should stay unrestricted.

The row already knows both numbers that matter. It prints `quantity`, and it reads `quantityAvailable` to decide whether to show the grey overlay and the out-of-stock text. The plus control ignores the second number: its click listener checks only that `cartItemClick` is not null and then calls `addCart` with the item and the bound position. So an item with `quantity` 3 and `quantityAvailable` 3 still offers a plus that asks for a fourth unit, and an item with `quantityAvailable` 0 shows the out-of-stock state next to a plus that looks perfectly usable.

I could leave the limit to whoever implements `CartItemClick`. The cart list screen builds this adapter with the quantity controls switched on, and the checkout screen implements the same callback, so each would need its own check. Neither could easily change how the control looks, because the view belongs to the row. The adapter is where the two numbers and the control meet, so I put the rule here and leave the interface signatures alone.

The rule itself is small: one more unit is allowed when `quantity` is less than `quantityAvailable`. With 2 in the cart and 3 available, plus is enabled at full opacity and a tap reaches `addCart` as it does today. With 3 and 3, plus is disabled and drawn at 0.4 opacity, and `addCart` is not called. With 1 and 0, the comparison is also false, so the out-of-stock row needs no special case. If stock has dropped below what the shopper holds, say 5 in the cart and 3 available, plus is off as well, and minus remains the way back down.

Negative stock needs a decision. The overlay condition is an exact comparison with zero, so a row with `quantityAvailable` of -1 is not presented as out of stock today. A plain less-than check would quietly block plus on such a row, which would contradict what the row displays. I therefore treat a negative figure as no limit. It probably stands for stock that is not tracked or may be oversold, but I do not need to settle that to keep the row consistent with itself.

Rows are recycled, so the enabled state and the alpha have to be set on every bind in both directions, just as the stock overlay sets visibility in both of its branches. Otherwise a view that last showed an item at its limit would carry a dimmed plus over to an item with plenty left. I prefer disabling the control to hiding it, because the layout stays steady and the shopper can see that adding exists but is not possible now. A disabled clickable view also still consumes the touch, so the tap does not fall through to whatever lies behind it.

The bound state can go stale, since the list belongs to the caller and an item may change before its row is bound again. For that reason the listener asks the same question again at tap time, using the item it captured. The opposite case, where room appears without a rebind, leaves plus dimmed until the row is refreshed, but the printed quantity is equally out of date then. Several quick taps before the item's quantity is updated can still each pass the check. The adapter never changes quantities itself, so that remains the callback's concern.

The visible consequence for callers is that `addCart` is no longer invoked at the limit. If a screen shows its own stock message from that method, shoppers will stop seeing it on these rows; that still has to be checked. I document the narrower contract on the interface method and in the class comment, so nobody relies on receiving every tap.

Tests should pin the rule at its boundaries: 2 of 3 allowed, 3 of 3 and 5 of 3 refused, 1 of 0 refused, 1 of -1 allowed. Keeping the rule in one static method makes that possible without inflating a row. A binding test should reuse one holder for an item at its limit and then one below it, and confirm that plus is enabled and opaque again. Another should confirm that minus still calls `removeCart` at the limit.

@@ -2,7 +2,8 @@
  * Binds cart items to RecyclerView rows: each row shows title, optional variant, formatted price,
  * coin amount, quantity and currency, and loads the item image with Glide. Plus and minus taps are
  * forwarded to a CartItemClick callback with the item and the position it was bound at; the
- * adapter itself never changes the list. The isShowHideLayout flag chooses between editable
+ * adapter itself never changes the list. The plus control is dimmed and inactive while an item's
+ * quantity has reached its available stock. The isShowHideLayout flag chooses between editable
  * quantity controls and a read-only quantity label. The caller's list is held directly, so rows
  * reflect whatever that list holds when they are bound.
  */
@@ -40,8 +41,19 @@
      */
     private boolean isShowHideLayout;
     static final NumberFormat CURRENCY_FORMAT =NumberFormat.getCurrencyInstance();
+    /**
+     * Opacity of the plus control while another unit can be added.
+     */
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the plus control once the available stock is reached.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
 
     public interface CartItemClick {
+        /**
+         * Called for a plus tap, but only while the item's quantity is below its available stock.
+         */
         void addCart(CartItem cartItems, int pos);
 
         void removeCart(CartItem cartItems, int pos);
@@ -117,6 +129,13 @@
 
                 }
 
+                // Plus is switched off at the stock limit. State and opacity are set on every bind
+                // so a recycled row does not keep the previous item's look; minus is left alone so
+                // the quantity can always be lowered.
+                boolean canAdd = canAddOne(myListData);
+                holder.increment_quantity.setEnabled(canAdd);
+                holder.increment_quantity.setAlpha(canAdd ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
+
                 // A quantityAvailable of zero shows the grey overlay and out-of-stock text; both
                 // branches set visibility so a recycled row does not keep the previous item's
                 // state.
@@ -131,7 +150,9 @@
                 holder.increment_quantity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cartItemClick != null) {
+                        // The item may have changed since this row was bound, so the stock limit
+                        // is checked again here.
+                        if (cartItemClick != null && canAddOne(myListData)) {
                             // Passes the position captured when this row was bound, not the
                             // holder's current adapter position.
                             cartItemClick.addCart(myListData, position);
@@ -159,6 +180,17 @@
     @Override
     public int getItemCount() {
         return cartItemArrayList.size();
+    }
+
+    /**
+     * Tells whether one more unit of the item fits within its available stock. A negative
+     * quantityAvailable is not treated as a limit, just as it does not mark the row out of stock.
+     */
+    static boolean canAddOne(CartItem cartItem) {
+        if (cartItem.quantityAvailable < 0) {
+            return true;
+        }
+        return cartItem.quantity < cartItem.quantityAvailable;
     }
 
     /**
